The shopping list rows act on the wrong list once the adapter's data shifts without a full rebind. The row click and the rename prefill use the position a row had at its last bind. If a list is inserted or removed above a row, that row's click selects or opens a neighbouring list. A tap on the last row can even read past the end of the list. Every action should follow the row that was actually tapped. Taps on a row that has already left the list should do nothing. The selection, the opened list and the rename text should all match what the user sees.

Today the adapter captures `position` from `onBindViewHolder` in the row click listener and in the rename listener. The row click sets `selectedPosition = position` and reports `dataModelArrayList.get(position)` to ProductDetails. In ShoppingListActivity it puts `get(position).getListId()` and `getListName()` into the intent for ShowListActivity. The rename dialog prefills its field with `get(position).getListName()`. All of these trust that the row's position has not moved since it was bound.

That trust breaks whenever the list changes through a granular notification. `notifyItemRemoved` and `notifyItemInserted` shift the adapter positions of the remaining holders without calling `onBindViewHolder` on them again. Their listeners keep the old number. The existing comment near `notifyDataSetChanged` says every click listener is rebuilt with fresh positions. That is only true after a full rebind, and the adapter holds the caller's list as given. ShoppingListActivity and AddToListDialog both pass in their own lists, so nothing limits how those lists are notified.

Take lists A (id 10), B (id 20) and C (id 30), and suppose A is removed with `notifyItemRemoved(0)`. B's holder still has `position` 1 captured. Tapping B sets `selectedPosition` to 1, reports C to ProductDetails, and in ShoppingListActivity opens C's screen. Tapping C's holder, which captured 2, calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines, B's holder reports adapter position 0, so B is selected and opened. C reports 1, so C is selected and opened.

The rename path mixes two sources. The id sent to the add endpoint comes from `listId`, copied from the item at bind time. That copy stays with the holder's item, so it is right. The prefill, however, reads `get(position)`. In the example above, renaming B sends id 20 while the field shows "C", and the user may save C's name onto B. Resolving the prefill from the current adapter position makes the field and the id name the same list.

The fix is to ask the holder for its current adapter position at click time with `holder.getAdapterPosition()`, instead of using the bound `position`. I considered reading `listId` at click time as well. It does not need changing, because it already belongs to the holder's item and is replaced on every rebind. I also considered calling `notifyDataSetChanged` more aggressively or forbidding granular notifications. Neither fixes the adapter itself, and both would make animations worse. The bind-time `position` stays in use for the highlight comparison, which is evaluated during that very bind and is correct there.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose position is still pending a layout pass. In that case the row click returns early, without touching `selectedPosition`, reporting or starting an activity. The delete and rename buttons return early before building their dialogs. Otherwise a user could tap a row mid-animation and confirm a delete or rename for a list that has already gone. No new import is needed, since RecyclerView is already imported.

Two comments need mending. The one before `notifyDataSetChanged` should only claim that the rebind redraws the highlight, because listeners no longer depend on it for positions. The prefill comment should say the name comes from the row's position when the button is tapped. The example comment about rows 0 and 2 still holds with the new local.

A test should bind three items and remove the first with `notifyItemRemoved(0)`. It should then click the holder showing the old second item and check that ProductDetails receives that item and that `selectedPosition` is 0. Clicking the old last row must not throw. Opening rename on that row should prefill its own name. A click on a holder reporting `NO_POSITION` should leave `selectedPosition` unchanged and show no dialog. With `notifyDataSetChanged` only, behaviour must stay exactly as today.

@@ -135,11 +135,19 @@
             @Override
             public void onClick(View v) {
 
+                // The position is read when the click happens, because rows shifted by
+                // notifyItemInserted or notifyItemRemoved keep the position of their last bind.
+                // A row that is no longer in the adapter, such as one animating out, is ignored.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // For example, if row 0 is selected and row 2 is clicked, the index becomes 2, and
                 // the rebind at the end turns row 0 white and row 2 the main color.
-                selectedPosition = position;
+                selectedPosition = currentPosition;
                 if (context instanceof ProductDetails) {
-                    ShoppingListModel item = dataModelArrayList.get(position);
+                    ShoppingListModel item = dataModelArrayList.get(currentPosition);
                     ((ProductDetails) context).onShoppingListSelected(item);
 
                 }
@@ -150,8 +158,8 @@
                     Intent intent;
                     if (Utils.isConnected(context)) {
                         intent = new Intent(context, ShowListActivity.class);
-                        intent.putExtra(LIST_ID, dataModelArrayList.get(position).getListId());
-                        intent.putExtra(LIST_NAME, dataModelArrayList.get(position).getListName());
+                        intent.putExtra(LIST_ID, dataModelArrayList.get(currentPosition).getListId());
+                        intent.putExtra(LIST_NAME, dataModelArrayList.get(currentPosition).getListName());
                     } else {
                         intent = new Intent(context, NoInternetActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -159,8 +167,7 @@
                     context.startActivity(intent);
 
                 }
-                // Rebinds every row so the old highlight is cleared and each click listener is
-                // rebuilt with fresh positions.
+                // Rebinds every row so the old highlight is cleared and the new one is drawn.
                 notifyDataSetChanged();
             }
         });
@@ -170,6 +177,11 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is no longer in the adapter, such as one animating out, opens no
+                // dialog.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The adapter's context must be an Activity for this cast to work.
                 final CustomDialog dialog = new CustomDialog((Activity) context,
                         context.getResources().getString(R.string.dialog_ShoppingListDelete_Title),
@@ -211,6 +223,11 @@
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time so the prefill below names the row that was tapped.
+                final int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // No title here; the header text is supplied when the dialog is shown below.
                 final CustomDialog dialog = new CustomDialog((Activity) context, null, context.getString(R.string.save),
                         context.getString(R.string.cancel));
@@ -241,9 +258,9 @@
                     }
                 });
                 dialog.showDialogWithEditTextAndHeader(context.getString(R.string.str_edit_ShoppingList), null);
-                // Prefills the field with the current name of the row at the position captured
-                // when the row was bound.
-                dialog.setEditText(dataModelArrayList.get(position).getListName());
+                // Prefills the field with the current name of the row at its position when the
+                // edit button was tapped.
+                dialog.setEditText(dataModelArrayList.get(currentPosition).getListName());
 
             }
         });
